Choosing a device by a position that is no longer in the device list crashes the app. This happens with a stale list after a new scan starts, or with -1 when the last device isn't found. Saving the last device or opening a control screen for such a position should do nothing and log why.

Both `setLastDeviceMac` and `startControlActivity` start with `getDevices().get(pos)` and trust the position completely. Positions come from outside. The chooser screen hands `getDevices()` to an adapter and later calls `scanDevices()`, which probably replaces the real list with an empty one while the adapter still shows the old entries. A tap in that window gives a position the current list does not have. `getLastDeviceIndex()` returns -1 when the saved MAC is not among the devices. That value is probably passed along by the control screen's device list. In either case `ArrayList.get` throws an index exception on the UI thread and the app dies. It does so for a choice that should simply be ignored.

The code already treats a device of no known group this way: it logs with `LOG_TAG` and returns without opening anything. An out-of-range position should get the same treatment. I want one small private lookup that returns the device, or null after logging the position and the list size. Both methods then return early on null. Clamping the position, or falling back to the first device, would silently act on a device the user did not pick. That is worse than doing nothing. Throwing a clearer exception would still crash.

Nothing else about these methods changes. A valid position still sets the current device, the server fields and `throughLauncher`, and starts the group's activity. `startDemo` passes `DEMO_FIRST_DEVICE` with `isDemo` already true, so it stays in range of the four demo devices. The method comment on `startControlActivity` has to mention that a position outside the list opens nothing. A test should pin down three cases: -1, a position equal to the list size, and a valid position that still opens its screen.

Take a list of 3 real devices and `setLastDeviceMac(-1)`. Today that throws. With the guard it logs "No device at -1 of 3" and leaves the preferences untouched. Now take a scan that has just emptied the list, and `startControlActivity(1)` from the old adapter. Today that throws. Afterwards it logs "No device at 1 of 0", and the current device and server fields keep their previous values.

@@ -216,18 +216,37 @@
 		return -1;
 	}
 
+	/**
+	 * The device at pos, or null, with a log line, when pos lies outside the list: a position
+	 * from a list shown before the last scan, or -1 for no device.
+	 */
+	private RODPResponseParam getDevice(int pos) {
+		ArrayList<RODPResponseParam> list = getDevices();
+		if (pos < 0 || pos >= list.size()) {
+			Log.e(LOG_TAG, "No device at " + pos + " of " + list.size());
+			return null;
+		}
+		return list.get(pos);
+	}
+
 	public void setLastDeviceMac(int pos) {
-		RODPResponseParam device = getDevices().get(pos);
+		RODPResponseParam device = getDevice(pos);
+		if (device == null) {
+			return;
+		}
 		getPrefs().edit().putString(PREFERENCE_LAST_DEVICE_MAC, device.getMacAddr())
 				.putString(PREFERENCE_LAST_DEVICE_NAME, device.getModelName()).apply();
 	}
 
 	/**
 	 * Makes the device at pos the current one and opens its group's control screen. A device of
-	 * no known group opens nothing.
+	 * no known group opens nothing, nor does a position outside the list.
 	 */
 	public void startControlActivity(int pos) {
-		RODPResponseParam device = getDevices().get(pos);
+		RODPResponseParam device = getDevice(pos);
+		if (device == null) {
+			return;
+		}
 		int group = getGroup(device.getModelName());
 		if (group < 0) {
 			Log.e(LOG_TAG, "Unknown device: " + device.getModelName());
